Damage threshold and resistance can only be observed by actually hurting something. Code that wants to show a player how well protected they are, or let a turret or weapon judge whether a shot is worth firing, has no way to ask, and would have to repeat the summing and the formula itself. Make it possible to read a living entity's combined threshold and resistance, and to work out how much of a given hit would get through for a given threshold negation and piercing, without dealing any damage. Real hits must behave exactly as they do now.

Today the whole calculation lives inside hurt. It checks that the level is a ServerLevel, passes anything that is not a LivingEntity straight to hurtServer, then sums threshold and resistance over the armor slots, adds the set bonus and the entity type's own values, applies negation and piercing, and finally hurts the entity. The totals and the resulting damage are local variables that vanish when the method returns.

The only thing that comes back is a boolean, and it is a poor substitute for an answer. False can mean the threshold swallowed the hit, or that hurtServer refused it, or that the level was not a server level. A caller that wants to know how strong a target's protection is cannot find out without striking it, and even then learns almost nothing. Anyone needing the figure would have to copy the formula, and the two versions could drift apart the first time the rules change.

So I want two questions answered separately: what are this entity's totals, and what is left of a particular hit. They are different because the totals belong to the entity alone, while negation and piercing belong to the weapon. A readout wants the first; something choosing a target or ammunition wants the second. hurt then becomes the second question followed by the existing hurtServer call, so the figure that is read and the figure that is dealt come from the same arithmetic.

ResistanceStats is already the right carrier for the totals, since it holds exactly a threshold and a resistance. Giving it a way to add another instance and a way to reduce an amount keeps the formula next to the two numbers it works on. I considered a flag on hurt that skips the final call, but that method returns a boolean and demands a level and a damage source, neither of which the arithmetic uses. A flag would leave every asker inventing arguments and still not getting a number. The record's components and its codec stay as they are, so nothing about how the values are read from data changes.

Take an entity whose totals are threshold 5 and resistance 0.3, hit for 20 with a negation of 2 and piercing of 0.5. The present lines reduce the threshold to 3 and the resistance to 0.15, so about 14.45 goes to hurtServer, and nobody else ever sees that number. With the new methods the totals read as 5 and 0.3, the remaining damage reads as about 14.45, and hurt hands over the same value. For a hit of 4 with no negation or piercing, both old and new arrive at 0, and hurt returns false without calling hurtServer.

The totals must not be clamped. The present code limits resistance to the range 0 to 1 only after piercing has been applied, so armor adding up to 1.2 against piercing of 0.5 leaves 0.6, and a hit of 10 with no threshold deals about 4. If the combined stats were capped at 1 first, the same hit would deal 5. The totals therefore can report more than 1, and I would say so in the comment, because a display will probably want to cap what it shows while the calculation must not.

The order of addition deserves the same care, since these are floats. At present the worn pieces are accumulated from zero, and then the sum of bonus and own is added in one step. I keep that grouping, adding bonus to own first and the result to the worn total, so even the last bit of a real hit comes out the same. The two early exits in hurt also stay in front: a level that is not a server level still gives false, and a target that is not living still takes the full amount. The explosion, bullet and radio controller code calls hurt with its present arguments, and its signature does not move.

There are limits worth stating. The remaining damage is what would be handed to hurtServer, not the health that is finally lost, because the game may reduce or refuse it further. Also, the questions take no level, so they could be asked on a client; whether the data maps hold their values there still has to be checked before a client display relies on them. Asking also goes through the ENTITY_STATS lookup, so a first question about an entity type stores its values just as a first hit does today.

A test should pin the arithmetic directly on ResistanceStats: the 14.45 case within a small tolerance, a hit below the threshold giving 0, a negation larger than the threshold letting the full amount through when resistance is 0, and the 1.2 total with half piercing giving about 4 out of 10. Beyond that, one check that asking about an entity leaves its health untouched, and one that hurt passes on the same figure the question returns, would cover the link between the two.

@@ -22,7 +22,8 @@
  * Damage threshold and resistance: a hit first loses the threshold (what armor stops outright),
  * then the resistance fraction of the rest. Both add up over the armor worn, a full armor set's
  * bonus and the entity type's own values; weapons negate part of the threshold and pierce part of
- * the resistance.
+ * the resistance. The totals, and the damage they would let through, can also be read without
+ * hurting anything.
  */
 public final class DamageResistanceHandler {
 
@@ -34,6 +35,21 @@
 				Codec.FLOAT.optionalFieldOf("threshold", 0F).forGetter(ResistanceStats::threshold),
 				Codec.FLOAT.optionalFieldOf("resistance", 0F).forGetter(ResistanceStats::resistance)
 		).apply(i, ResistanceStats::new));
+
+		/** Both values added up. Not clamped: a sum above 1 still counts against a weapon's piercing. */
+		public ResistanceStats plus(ResistanceStats other) {
+			return new ResistanceStats(threshold + other.threshold, resistance + other.resistance);
+		}
+
+		/**
+		 * What is left of {@code amount} after the threshold (less {@code thresholdNegation}) and the
+		 * resistance (less the {@code piercing} fraction).
+		 */
+		public float remaining(float amount, float thresholdNegation, float piercing) {
+			float stopped = Math.max(0F, threshold - thresholdNegation);
+			float resisted = Math.clamp(resistance * (1F - piercing), 0F, 1F);
+			return Math.max(0F, amount - stopped) * (1F - resisted);
+		}
 	}
 
 	private static final EquipmentSlot[] ARMOR = {EquipmentSlot.HEAD, EquipmentSlot.CHEST, EquipmentSlot.LEGS, EquipmentSlot.FEET};
@@ -55,22 +71,32 @@
 	public static boolean hurt(Level level, Entity target, DamageSource source, float amount, float thresholdNegation, float piercing) {
 		if (!(level instanceof ServerLevel server)) return false;
 		if (!(target instanceof LivingEntity entity)) return target.hurtServer(server, source, amount);
-		float threshold = 0F, resistance = 0F;
+		float damage = remainingDamage(entity, amount, thresholdNegation, piercing);
+		return damage > 0F && entity.hurtServer(server, source, damage);
+	}
+
+	/**
+	 * The damage {@link #hurt} would pass on to the entity for such a hit, without dealing it. Whatever
+	 * the game itself takes off afterwards is not included.
+	 */
+	public static float remainingDamage(LivingEntity entity, float amount, float thresholdNegation, float piercing) {
+		return totalStats(entity).remaining(amount, thresholdNegation, piercing);
+	}
+
+	/**
+	 * The entity's threshold and resistance from the armor worn, a full set's bonus and its type's own
+	 * values. The resistance is the plain sum and may exceed 1.
+	 */
+	public static ResistanceStats totalStats(LivingEntity entity) {
+		ResistanceStats worn = ResistanceStats.NONE;
 		for (EquipmentSlot slot : ARMOR) {
 			ResistanceStats stats = ArmorDataMaps.DAMAGE_RESISTANCE.get(entity.getItemBySlot(slot).getItem());
-			if (stats == null) continue;
-			threshold += stats.threshold();
-			resistance += stats.resistance();
+			if (stats != null) worn = worn.plus(stats);
 		}
 		ResistanceStats bonus = setBonus(entity);
 		ResistanceStats own = ENTITY_STATS.computeIfAbsent(entity.getType(),
 				type -> Optional.ofNullable(ArmorDataMaps.ENTITY_DAMAGE_RESISTANCE.get(type))).orElse(ResistanceStats.NONE);
-		threshold += bonus.threshold() + own.threshold();
-		resistance += bonus.resistance() + own.resistance();
-		threshold = Math.max(0F, threshold - thresholdNegation);
-		resistance = Math.clamp(resistance * (1F - piercing), 0F, 1F);
-		float damage = Math.max(0F, amount - threshold) * (1F - resistance);
-		return damage > 0F && entity.hurtServer(server, source, damage);
+		return worn.plus(bonus.plus(own));
 	}
 
 	/** The resistance of the armor set whose chest piece is worn, when the other named pieces are worn too. */
